The colour wall test switches from the main wall to the historic one and stops there, so nothing notices if a user cannot get back. Cover the return trip too: the main wall, its family selector and its swatches should reappear and the historic wall should go away.

The test picks position 1 in colorWallSelector, checks that the main container and the family selector are hidden and the historic container is shown, and then reads the two historic grids. It ends there. A wall screen that hid the main container and never restored it would pass, as would one that brought the container back but left the family selector hidden.

The return needs the same three visibility checks with every expectation reversed. Writing them out a second time invites the two sets to drift apart, so I prefer one private helper, assertWallShown, that takes whether the main wall is expected. With main = false it expects false, false and true for the main container, the family selector and the historic container, which is exactly what the present assertions demand. With main = true it expects true, true and false. Nothing already checked gets weaker, and comparing with assertEquals keeps each of the three views as its own assertion.

For the way back I select position 0 through the existing select helper, which already advances the looper by a second, so posted work from the selection has time to run. Position 1 is the historic wall, so 0 is probably the main one; the visibility checks fail at once if that is wrong. A separate test would have to repeat the whole trip to the historic wall first, so extending this one is cheaper and reads as a single journey.

Visibility alone would still accept an empty or doubled grid. I therefore also compare the swatch ids in colorWallGridView with 101 through 140, which should be the ids the main wall holds from the start. If returning appended a second set, the list would have eighty entries and fail. The screen may refill the grid asynchronously, so I wait for it to be non-empty first, the same way the exterior historic grid is awaited.

@@ -90,6 +90,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    /**
+     * Checks that only the expected wall is on screen. The family selector belongs to the main
+     * wall, so it comes and goes with it.
+     */
+    private fun DigitalColorWallActivity.assertWallShown(main: Boolean) {
+        assertEquals(main, findViewById<View>(R.id.mainColorWallContainer).isShown)
+        assertEquals(main, findViewById<View>(R.id.colorFamilySelector).isShown)
+        assertEquals(!main, findViewById<View>(R.id.historicColorWallContainer).isShown)
+    }
+
     @Test
     @Config(qualifiers = "h360dp") // a short screen, so the small catalogue's wall overflows and scrolls
     fun theWallShowsItsSwatchesAndTheSpinnersChangeWhatIsShown() {
@@ -105,14 +115,18 @@
         activity.select(R.id.colorWallSelector, 1) // historic
         // Choosing the historic wall hides the main wall and the family selector, and shows the
         // historic container.
-        assertFalse(activity.findViewById<View>(R.id.mainColorWallContainer).isShown)
-        assertFalse(activity.findViewById<View>(R.id.colorFamilySelector).isShown)
-        assertTrue(activity.findViewById<View>(R.id.historicColorWallContainer).isShown)
+        activity.assertWallShown(main = false)
         // The wait targets the exterior grid; the interior grid is then expected to be filled as
         // well.
         await { activity.swatchIds(R.id.exteriorHistoricColorWallGridView).isNotEmpty() }
         assertEquals(listOf(141, 142, 143), activity.swatchIds(R.id.interiorHistoricColorWallGridView))
         assertEquals(listOf(144, 145, 146), activity.swatchIds(R.id.exteriorHistoricColorWallGridView))
+
+        activity.select(R.id.colorWallSelector, 0) // back to the main wall
+        activity.assertWallShown(main = true)
+        // The main wall holds each of its swatches once, not a second set added by the return.
+        await { activity.swatchIds(R.id.colorWallGridView).isNotEmpty() }
+        assertEquals((101..140).toList(), activity.swatchIds(R.id.colorWallGridView))
     }
 
     @Test
